The reader transaction and the card read transaction can carry on after being aborted if the caller's abort check goes back to false, for example when its flag is reset for the next payment. Once either transaction has seen an abort, it must stay aborted.

Both CardTransactionFlow and EmvCardStep receive the caller's mIsTxAborted lambda as it stands. Each call to that lambda reports whatever the caller's flag says at that moment, so an abort is only as permanent as the flag behind it. The type () -> Boolean promises nothing about staying true. If the owner of the flag clears it to begin a new payment, a step that was already told to stop is told on its next poll that it may continue. Whether a caller resets its flag while an old step is still alive has to be checked, but these two steps deal with a card and a payment amount, so they should not depend on it.

Suppose the caller's check gives false, true, false on three successive polls. Today the step sees exactly false, true, false, and the last answer lets it resume. With a wrapper that remembers the first true, the step sees false, true, true. A check that only ever gives false still gives false every time, so a transaction that is never aborted gets the same answers as before.

I wrap the lambda in the factory because both steps take it there and their constructors already accept a () -> Boolean, so neither signature has to change. The factory itself still holds no state: each create call builds its own StickyAbortCheck, so an abort in one transaction cannot leak into the next. That matters because the factory is constructed without arguments and can serve many transactions. The remembered value is @Volatile, since the steps probably poll from a background thread, and because it only ever moves from false to true, two threads polling at once cannot undo an abort.

Two limits remain. After the first true, the caller's lambda is no longer invoked, which matters only if it has side effects. An abort that is raised and cleared between two polls is still missed, because the wrapper learns of it only when asked. The file header says that every argument passes through unchanged, so it has to mention this exception. A test should feed false, true, false through each of the two create methods and expect the abort to hold, then check that a second transaction from the same factory starts out not aborted.

@@ -1,6 +1,7 @@
 /*
  * Implements the factory by mapping each method to one fixed concrete class and passing every
- * argument through unchanged and in order. No method checks or changes its input, keeps state, or
+ * argument through in order and unchanged, except that the abort check of the reader and read
+ * transactions is wrapped so that it stays true. No method checks its input, keeps state here, or
  * caches results, so each call returns a new instance. Any validation, such as what to do with a
  * null reader, is left to the constructed class.
  */
@@ -71,7 +72,7 @@
         readerInfo: ReaderInfo, transactionTotal: TransactionTotal, transactionType: TransactionType,
         logContextFactory: LogContextFactory
     ): ReaderTransaction = CardTransactionFlow(
-        mIsTxAborted,
+        StickyAbortCheck(mIsTxAborted),
         version,
         configurableReader,
         readerResult,
@@ -122,7 +123,7 @@
         mIsTxAborted: () -> Boolean, version: StateVersion, configurableReader: ConfigurableReader,
         readerInfo: ReaderInfo, readConfig: ReadConfig, txData: TransactionData, logContextFactory: LogContextFactory
     ): CardWaitingSource = EmvCardStep(
-        mIsTxAborted,
+        StickyAbortCheck(mIsTxAborted),
         version,
         configurableReader,
         readerInfo,
@@ -130,6 +131,20 @@
         txData,
         logContextFactory
     )
+
+    /**
+     * Abort check that keeps returning true once [isTxAborted] has returned true, even if the
+     * caller's own flag is reset later.
+     */
+    private class StickyAbortCheck(private val isTxAborted: () -> Boolean) : () -> Boolean {
+        @Volatile
+        private var aborted = false
+
+        override fun invoke(): Boolean {
+            if (!aborted && isTxAborted()) aborted = true
+            return aborted
+        }
+    }
 
     /**
      * The ConnectReaderStep returned here depends only on the configurable reader.
